An incoming call popup stays on screen forever if nobody reacts: only a tap on hang-up or answer reaches the caller's listener. Callers should be able to request an automatic hang-up after a chosen delay. A tap on either button before then stops it.

Right now the constructor wires two click handlers, and each one forwards to the `ClickListener` if one is set. Nothing else ever calls `onClickCancel` or `onClickSure`. So an unanswered invite keeps the popup up, and the other side keeps ringing, until someone taps a button. A ring timeout belongs here because the popup owns the buttons that end the ringing. Putting it here means a manual tap before the timeout keeps the timeout from also ending the call.

I add a public method that takes a delay in milliseconds. It posts a task on a `Handler` that calls `listener.onClickCancel()`, exactly as the hang-up button does. I reuse `onClickCancel` rather than adding a new interface method. The `ChatModule` caller implements `ClickListener` as an anonymous class with only the two existing methods, so a new abstract method would break it. The `Handler` is created like the existing keyboard one, with `new Handler()`, so it binds to the thread that builds the popup. Like the button lambdas, the task reads `listener` when it runs, so a listener set after the timeout is scheduled still gets the call.

Both click lambdas first remove the pending task and then forward as before. An answer tap therefore never turns into a late hang-up. Calling the method again replaces the earlier schedule. A delay of 0 or less just cancels any pending timeout, which lets a caller switch it off. If the popup is dismissed some other way, the caller has to cancel the timeout the same way, by passing 0. A test should pin down three things: with no tap, `onClickCancel` fires once after the delay; an answer tap before the delay gives only `onClickSure`; and a non-positive delay schedules nothing.

Here is an example. With `setAutoHangUpTimeout(30000)` and no interaction, today nothing happens. With the change, `onClickCancel` runs once after 30 s. If answer is tapped at 10 s, both today and after the change the listener gets `onClickSure`, and with the change no cancel follows at 30 s. Callers that never set a timeout see exactly today's behaviour.

@@ -45,11 +45,13 @@
         // Both lambdas read the listener field when tapped, not when created, so a listener set
         // after construction still receives the clicks.
         ibCallHangUp.setOnClickListener(v -> {
+            cancelAutoHangUp();
             if (null != listener) {
                 listener.onClickCancel();
             }
         });
         ivCallAnswer.setOnClickListener(v -> {
+            cancelAutoHangUp();
             if (null != listener) {
                 listener.onClickSure();
             }
@@ -114,6 +116,28 @@
         this.listener = listener;
     }
 
+    private final Handler autoHangUpHandler = new Handler();
+    private final Runnable autoHangUpTask = () -> {
+        if (null != listener) {
+            listener.onClickCancel();
+        }
+    };
+
+    /**
+     * 设置无人接听时自动挂断的时间；Calls onClickCancel after delayMillis unless a button is tapped
+     * first. A delay of 0 or less cancels any pending auto hang-up.
+     */
+    public void setAutoHangUpTimeout(long delayMillis) {
+        cancelAutoHangUp();
+        if (delayMillis > 0) {
+            autoHangUpHandler.postDelayed(autoHangUpTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoHangUp() {
+        autoHangUpHandler.removeCallbacks(autoHangUpTask);
+    }
+
     /**
      * 监听类接口
      */
